The review details screen has two copies of the same logic for choosing the star icon from a word's collected flag: one when the screen opens and one when the star is tapped. It also looks up the current word again on almost every line. The two icon branches could drift apart, so the icon choice should live in one place and the code should read more simply. Behaviour must stay exactly the same.

Today the star icon is set in two places with the same if/else. In initView the code checks englishStudyingInfo.get(wordI).isCollect() and picks ic_baseline_star_rate_24_yes or ic_baseline_star_rate_24_no for ivInTitleRight1. The iv_in_title_right1 case in onClickCallback flips the flag and then repeats that same if/else. On top of that, both blocks fetch englishStudyingInfo.get(wordI) again and again: three more times in initView for the word, sound mark and explanation, and three times in the star case. The code is correct, but it is wordy. If someone later changes one icon branch, for example to swap drawables or add a content description, the other branch will quietly fall out of step.

I plan to add one small private helper that takes the collected flag and sets the right drawable with a conditional expression. Both call sites will use it. Each block will also fetch the current EnglishStudyingInfo once into a local and read everything from that local. I am choosing a boolean parameter over a helper that reads the list itself. That keeps the helper purely about the icon, so it stays correct whichever item the caller already holds. I am leaving playAudio alone. It does a single lookup, and its repeated toast is a separate matter from the star handling.

Behaviour does not change. Suppose a word is stored with collect false. Today initView shows the _no drawable, and tapping the star sets collect to true, shows the _yes drawable and writes the list under "student_word_all". With the helper, the same tap flips word.isCollect() from false to true, showCollectState(true) picks the _yes drawable, and the same write happens in the same order. Tapping again gives false and the _no drawable, as it does now. The flip still changes the object inside the list, not a copy, because the local holds the same reference that englishStudyingInfo.get(wordI) returns. So the persisted list still carries the new flag.

One Java detail to check: the new local in the star case sits inside a switch without braces. Its scope is the whole switch block. No other case declares a variable, so there is no name clash, and it is only used after assignment within its own case. In initView, the local is declared after the wordI < 0 guard and its early return, so the index check still runs before any lookup, exactly as now.

A test should open the screen for an index whose word is collected and one whose word is not, and check which drawable the star shows. It should then tap the star and check both the new drawable and the collect flag read back from Paper under "student_word_all". The word, sound mark and explanation texts should match the stored item, and both hint views should start as GONE.

@@ -84,19 +84,25 @@
             return;
         }
         //初始化界面
-        if (englishStudyingInfo.get(wordI).isCollect()) {
-            binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_yes);
-        } else {
-            binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_no);
-        }
+        EnglishStudyingInfo info = englishStudyingInfo.get(wordI);
+        showCollectState(info.isCollect());
 
-        binding.tvStudyingShow.setText(englishStudyingInfo.get(wordI).getWord());
-        binding.tvSoundMark.setText(englishStudyingInfo.get(wordI).getSoundMark());
+        binding.tvStudyingShow.setText(info.getWord());
+        binding.tvSoundMark.setText(info.getSoundMark());
         // Both hint fields start hidden; bt_tips reveals them one per press.
         binding.tvSoundMark.setVisibility(View.GONE);
-        binding.tvTipsShow.setText(englishStudyingInfo.get(wordI).getExplain());
+        binding.tvTipsShow.setText(info.getExplain());
         binding.tvTipsShow.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the filled star when the word is collected and the empty star otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        binding.includeTitleStudying.ivInTitleRight1.setImageResource(collected
+                ? R.drawable.ic_baseline_star_rate_24_yes
+                : R.drawable.ic_baseline_star_rate_24_no);
     }
 
     @Override
@@ -109,12 +115,9 @@
                 break;
             case R.id.iv_in_title_right1:
                 //收藏
-                englishStudyingInfo.get(wordI).setCollect(!englishStudyingInfo.get(wordI).isCollect());
-                if (englishStudyingInfo.get(wordI).isCollect()) {
-                    binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_yes);
-                } else {
-                    binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_no);
-                }
+                EnglishStudyingInfo word = englishStudyingInfo.get(wordI);
+                word.setCollect(!word.isCollect());
+                showCollectState(word.isCollect());
                 Paper.book().write("student_word_all", englishStudyingInfo);
                 break;
             case R.id.bt_tips:
